The video list tests empty the shared MainActivity.lastTitle before each test but never put it back. The cache test finishes with a hand-edited copy that reads "Cached" instead of a real title, and that copy stays behind for any later test in the same run that opens the video list or reads the field. The cache test is also vague when it fails. If the first visit kept nothing, or the second visit downloaded anyway, it breaks with an index error instead of a clear message. The tests should leave the kept JSON as they found it and fail with a clear message about the cache.

Today the `noCache` method, marked `@Before`, sets `MainActivity.lastTitle` to the empty string. Nothing ever restores it. `lastTitle` is a static field on an app class. Under Robolectric, static state in app classes probably persists for as long as the sandbox is reused, which can span several test classes. So whatever these tests leave in the field is what the next user of the field sees. The last test leaves the worst possible value: the fetched JSON with "Why we dream" replaced by "Cached". A later test that opens VideoListActivity without clearing the field would show a title that never came from any download. A test that reads the field directly would see text it never expected.

This is a real isolation bug, and the class that causes it should fix it. One option is to reset the field to "" after each test as well. That would only trade one guess for another, because the value before this class ran may not have been empty. I would rather record the value in `@Before` before emptying it, and write that same value back in an `@After` method. The existing `@Before` keeps its name and its effect on the tests here. The restore covers every test, including the failure test. That test builds a real activity with `setup()`, which starts a real fetch that may store JSON into the field behind its back.

Example one: suppose the field holds some value X when this class starts. Under the present lines, after `fetchedJsonIsKeptSoTheNextVisitNeedsNoDownload` the field holds the fetched JSON with "Cached" in row two's title, and it stays that way. Under the new lines, `keptBefore` is X, and the `@After` method writes X back once the test finishes. The next test anywhere begins from X, as if this class had not run.

The second weakness is in the cache test itself. It calls `fetched()`, replaces "Why we dream" with "Cached" in the field, builds a second activity, and reads the second title. It never checks that the first visit actually kept anything. If it kept nothing, the field is still "" after `fetched()`, and replace on "" gives "". The second activity then probably starts its own download. Its adapter is not set yet, so the recycler view has no rows, and `get(1)` throws IndexOutOfBoundsException. That is example two. The test does fail, but with an index error that says nothing about the cache. Under the new lines, the check right after `fetched()` fails first with "fetched JSON was not kept". That names the actual fault.

The same vagueness affects the central claim, that the second visit needs no download. `fetched()` is documented as waiting until the adapter is set, because that is how a fetched list comes back to the main thread. A download therefore leaves `adapter` null right after `setup()`. A list taken from the kept JSON must already be in place, since the present test reads row two without any waiting. So I assert that `again.adapter` is not null immediately after setup, with a message saying the second visit waited for a download. I also assert that two title rows are shown before reading row two. These checks turn "no download" from a side effect of reading a row into something the test states directly. I keep the existing "Cached" assertion as it is.

To keep that last assertion readable, I move the title lookup into a small private helper that takes the activity and a row index and returns the title text. It uses `ViewFinder.views` and `R.id.video_title`, as the tests already do. I import `android.widget.TextView` instead of spelling it out in full inside the expression. The helper only reads a row. It asserts nothing, so each test still states its own expectations.

Some things stay as they are. The first test still checks two rows and the first row's link. The subscribe test still checks the channel link. The failure test still injects a null through `WallpaperVideoListener` and checks the toast and the closed dialog. None of those checks is removed or loosened. The only additions are the stricter checks in the cache test, the title helper and the restore step.

There are a few edge cases. If the field was null before the class ran, `keptBefore` is null and null is written back, which is still the original state. The `@After` method runs even when a test fails, so a failing cache test can no longer leave "Cached" behind. The failure test's background fetch might finish after the `@After` method and store JSON again. That race comes from the activity itself, not from this change. The restore still narrows the window, since the value is put back as soon as each test ends.

The new imports are `assertNotNull`, `assertTrue`, `org.junit.After` and `android.widget.TextView`. All of them come from libraries the file already uses. The header comment says the field is only emptied before each test, so it needs updating to say the value is saved and put back afterwards. Otherwise it would no longer describe what the class does.

@@ -1,22 +1,27 @@
 /*
  * Tests the video list, whose JSON is fetched on a worker and passed back through
  * WallpaperVideoListener onto the main looper. Before each test the static MainActivity.lastTitle
- * is emptied so that no kept copy takes the place of the fetch. The last test shows that this
- * field is what the next visit reads: editing it changes what a new activity shows, with no
- * download.
+ * is saved and emptied so that no kept copy takes the place of the fetch, and after each test the
+ * saved value is put back so that nothing fetched or edited here reaches other tests. The last
+ * test shows that this field is what the next visit reads: editing it changes what a new activity
+ * shows, with no download.
  */
 package com.galnonia.psychologyfacts.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galnonia.psychologyfacts.R;
 import app.ui.handlers.WallpaperVideoListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
+    /** The kept JSON as it was before the test, put back once the test is over. */
+    private String keptBefore;
+
     @Before
     public void noCache() {
+        keptBefore = MainActivity.lastTitle;
         MainActivity.lastTitle = "";
+    }
+
+    @After
+    public void restoreCache() {
+        MainActivity.lastTitle = keptBefore;
     }
 
     /**
@@ -42,6 +56,12 @@
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         WorkerResults.await(() -> activity.adapter != null);
         return activity;
+    }
+
+    /** Returns the text of the title in the given row of the activity's list. */
+    private static String titleAt(VideoListActivity activity, int row) {
+        List<View> titles = ViewFinder.views(activity.recyclerView, R.id.video_title);
+        return ((TextView) titles.get(row)).getText().toString();
     }
 
     @Test
@@ -80,10 +100,17 @@
     @Test
     public void fetchedJsonIsKeptSoTheNextVisitNeedsNoDownload() throws Exception {
         fetched();
+        // The first visit starts with nothing kept, so it must have downloaded and stored the JSON
+        // it showed, row two included.
+        assertTrue("fetched JSON was not kept", MainActivity.lastTitle.contains("Why we dream"));
         // Edits the kept JSON text in place. If the new activity then shows "Cached" in row two,
         // it read the static field instead of downloading again.
         MainActivity.lastTitle = MainActivity.lastTitle.replace("Why we dream", "Cached");
         VideoListActivity again = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        assertEquals("Cached", ((android.widget.TextView) ViewFinder.views(again.recyclerView, R.id.video_title).get(1)).getText().toString());
+        // A download would hand its list back only later through the worker, so the adapter must
+        // already be set right after setup, without any waiting.
+        assertNotNull("second visit waited for a download", again.adapter);
+        assertEquals(2, ViewFinder.views(again.recyclerView, R.id.video_title).size());
+        assertEquals("Cached", titleAt(again, 1));
     }
 }
